A failed install of the bundled H5 package can leave the app believing an older package is still there. The "resource" directory is emptied first, but only a failed unzip resets the saved version, install time and unzip result. If the target file cannot be created, the copy fails, an exception is thrown or the process dies midway, the old values survive and the old version can go on to the follow-up task. Saved state should never claim a package that has been wiped. Every failure the code handles should be recorded as a failed unzip is today, including the error timestamp.

The install task replaces whatever sits in the external "resource" directory with the package from the assets. It drops cached download records, empties the directory, creates a target file, copies the archive into it and unzips it. Alongside the files it keeps a small saved description: a version under native_resource_ver, a time under native_resource_time_stamp, and an unzip result in UserConfig. My concern is that the files and the description can drift apart.

The directory is emptied immediately after deleteArchives, before anything has replaced its contents. The description is only written much later, inside the branch where copyStatus equals 1 and ToolH5Zip.unZip has returned. Between those two points the saved values still describe the package that has just been deleted. Any exit from that stretch that does not reach the saves leaves them that way for good.

There are several such exits. A null from createFile returns straight away. A copy code other than 1 goes to an else branch that removes the target file and saves nothing. An exception goes to the catch, which empties the directory and sends a report but also saves nothing. Only an unzip that returns false is handled properly: it stores "0" for version and time, sets the unzip result to false, empties the directory and stores resource_error_time_stamp.

Take a device whose saved version is "104", with webResource-105.zip in the assets. The directory is emptied, and suppose the copy returns a code other than 1. Under the present lines native_resource_ver is still "104", the unzip result keeps whatever the previous install left there, and markStart in the finally block builds a ResourceKeyRequest with "104". The follow-up task is told about a version with no files behind it. Under the new lines the same run ends with "0" for version and time, a false unzip result, a fresh error timestamp, and "0" in the request.

Now the same device with a copy that returns 1 and an unzip that succeeds. The name has its first '-' at index 11 and its first '.' at index 15, so the version is "105" both today and afterwards. The archive is removed, the unpacked files stay, and the request carries "105". The successful outcome has to stay exactly like this, because the keys and their value formats are probably read by other tasks.

The obvious repair is to copy the four failure saves into the other exits. That would cover a bad copy code, a null target and an exception, but not the process being killed during the copy or the unzip. No catch or finally block runs then, and the old version survives next to an empty or half-filled directory. On a phone, with an install that is heavy on storage, that is an ordinary event rather than an exotic one.

So I prefer to turn the order around. The description is reset to its failure values before the directory is emptied, and filled in again only when the package is unpacked. From the moment the old files start to go, the saved state says that nothing is installed, and it needs no further code to run for that to be true. The cost is that a kill just after a good unzip leaves "0" although the files are there. Erring in that direction is safe, since it can only understate what is installed.

The same thinking decides the order within the success record. I save the time and the unzip result first and the version last, so a stored version other than "0" implies the rest is in place. The archive is removed before any of this, whereas today it is removed after the saves. If removing it throws, the present lines leave "105" stored while the catch empties the directory; with the new order nothing has been claimed yet, and the catch records the failure.

The handled failures then share one helper, failInstall, which resets the state, empties the directory and stores the error timestamp. It repeats the reset even though most callers come after the early one. The catch is the reason: an exception raised before the early reset also ends with the directory being emptied, so the old version has to go in that case too. For a bad copy code, emptying everything instead of just the target file makes no practical difference, because the directory was emptied shortly before.

The order inside that helper matters when the cache itself is what fails. If the reset throws, the directory is not emptied. Either the early reset had already succeeded, so the state is "0" whatever files remain, or it had not, and the previous files are still untouched under their previous version. For the same reason the catch sends its report, copyStatus included, before calling the helper, so a second exception cannot swallow the first. The report text does not change.

Version parsing moves into its own method with the same arithmetic. I still call it after the unzip and before looking at the result, so a name that cannot be parsed continues to throw and be reported whether or not the unzip worked. A name without '-' is still read from its start. A '.' ahead of the '-' still makes substring throw; the difference is that the run is now recorded as failed instead of leaving the older version behind.

One visible consequence needs care. The unzip result is now false for the duration of every install, where today it can stay true while the directory is empty. Anything that consults it during that window should fall back to not using local files, which is the right answer, but I have not confirmed how the readers behave. Likewise resource_error_time_stamp now also marks copy failures and exceptions; if something uses it to space out retries, which is probable, those failures will be spaced out as well. That still has to be checked.

The cache keys are now used from several methods, so I give them named constants, with the strings left exactly as they are because saved data depends on them. The class comment and the comment on markStart both describe the old behaviour and need to follow. Nothing changes for the code that starts this work: NativeResourceCheckUseCase creates the task with the no-argument constructor, which stays as it is, and the null target still returns BusinessUtils.getEnvHomeIndex().

A test should start from a saved version of "104" and a true unzip result, then force each failure in turn: a null target file, a copy code other than 1, an unzip returning false, and an exception from the copy. Each should end with "0" for version and time, a false unzip result, a stored error timestamp and "0" in the queued request. One more should look at the saved version while the copy is running and find "0" there, since that pins the early reset. The success case should end with "105", a true result and no error timestamp written.

@@ -1,9 +1,10 @@
 /*
  * Installs the H5 package bundled in assets. It drops cached download records for archives already
  * in the external "resource" directory, empties that directory, copies the first file of the
- * assets "H5" folder into it and unzips it there. The version parsed from the asset's file name,
- * the install timestamp and the unzip result are then saved for later runs to read. Unless storage
- * is not writable, the finally block queues ResourceInfoSaveUseCase with the stored version, and
+ * assets "H5" folder into it and unzips it there. The saved version, install timestamp and unzip
+ * result are reset before the directory is emptied and filled in again only once the package is
+ * unpacked, so that they do not describe files that are gone. Unless storage is not writable, the
+ * finally block queues ResourceInfoSaveUseCase with the stored version, and
  * exceptions are reported through HitSender instead of being thrown.
  */
 package com.selritix.jollychic.domain.resource;
@@ -31,6 +32,11 @@
  * H5资源处理任务，执行新版本、正式版本的第一次安装
  */
 public class ProcessH5ResourceUseCase extends HeavyIntResultUseCase {
+
+    // Keys of values kept across app runs; the strings must stay as they are.
+    private static final String KEY_VERSION = "native_resource_ver";
+    private static final String KEY_TIME_STAMP = "native_resource_time_stamp";
+    private static final String KEY_ERROR_TIME_STAMP = "resource_error_time_stamp";
 
     public ProcessH5ResourceUseCase() {
     }
@@ -64,56 +70,47 @@
                     // present to find their cache keys.
                     deleteArchives(rootFile, resourceCache);
 
+                    // Must run before the directory is cleared: if the process dies during the
+                    // install, no later code gets the chance to withdraw the old version.
+                    resetInstallState();
+
                     //清空本地资源文件
                     ToolSdCardFile.clearFile("resource", null);
 
                     //Assets目录下的资源文件名与sdcard目录保持一致
                     File targetFile = ToolSdCardFile.createFile("resource", fileNames[0]);
                     if (targetFile == null) {
+                        failInstall();
                         return BusinessUtils.getEnvHomeIndex();
                     }
 
                     //复制资源文件
                     FileOutputStream outputStream = new FileOutputStream(targetFile);
                     copyStatus = ToolSdCardFile.copyFileWithResultCode(assetManager.open("H5/" + fileNames[0]), outputStream);
-                    // 1 is the success code of copyFileWithResultCode; any other code removes the
-                    // copied file in the else branch below.
+                    // 1 is the success code of copyFileWithResultCode; any other code counts as a
+                    // failed install.
                     if (1 == copyStatus) {
                         //copy复制成功，执行H5资源包解压、更新等操作
                         boolean isSuccess = ToolH5Zip.unZip(targetFile.getAbsolutePath(), ToolSdCardFile.createRootFile("resource"));
-                        // The version is the text between the first '-' and the first '.':
-                        // "webResource-105.zip" gives indexes 11 and 15 and so "105". A name
-                        // without '-' starts at index 0, and a '.' before the '-' makes substring
-                        // throw, which the inner catch handles.
-                        int versionCode = fileNames[0].indexOf("-");
-                        int zipLastIndex = fileNames[0].indexOf(".");
-                        String version = fileNames[0].substring(versionCode + 1, zipLastIndex);
-                        // On failure, version and timestamp are both saved as "0", the same reset
-                        // values NativeResourceCheckUseCase writes.
-                        resourceCache.saveValue("native_resource_ver", !isSuccess ? "0" : version);
-                        resourceCache.saveValue("native_resource_time_stamp", isSuccess ? String.valueOf(System.currentTimeMillis()) : "0");
-
-                        UserConfig.getInstance().setResourceUnzipResult(isSuccess).commit();
-                        // Success removes only the archive and keeps the unpacked files; failure
-                        // empties the whole directory and records when it failed.
+                        String version = parseVersion(fileNames[0]);
+                        // Success removes only the archive and keeps the unpacked files.
                         if (isSuccess) {
                             //清空压缩文件
                             ToolSdCardFile.clearFile("resource", targetFile.getName());
+                            recordInstalled(version);
                         } else {
-                            ToolSdCardFile.clearFile("resource", null);
-                            //记录解压失败的时间戳
-                            resourceCache.saveValue("resource_error_time_stamp", String.valueOf(System.currentTimeMillis()));
+                            failInstall();
                         }
                     } else {
-                        ToolSdCardFile.clearFile("resource", targetFile.getName());
+                        failInstall();
                     }
                 } catch (Exception e) {
-                    //清空本地资源文件
-                    ToolSdCardFile.clearFile("resource", null);
                     // The report includes copyStatus, so -1 shows that the failure came before the
-                    // copy returned.
+                    // copy returned. It is sent first because failInstall can throw as well, for
+                    // example when the cache is what failed.
                     String exception = LogUtil.getStackTraceString(e);
                     HitSender.sendException("ProcessH5Resource4Install, copyStatus:" + copyStatus + ", IOException =" + exception);
+                    failInstall();
                 } finally {
                     markStart();
                 }
@@ -129,15 +126,60 @@
     }
 
     /**
-     * Reads native_resource_ver after processing, so the queued task gets the version just saved,
-     * or "0" after a failed unzip.
+     * Returns the text between the first '-' and the first '.': "webResource-105.zip" gives
+     * indexes 11 and 15 and so "105". A name without '-' starts at index 0, and a '.' before the
+     * '-' makes substring throw, which ends as a failed install.
+     */
+    private String parseVersion(String fileName) {
+        int versionIndex = fileName.indexOf("-");
+        int zipLastIndex = fileName.indexOf(".");
+        return fileName.substring(versionIndex + 1, zipLastIndex);
+    }
+
+    /**
+     * Saves the state of a device without an installed package: version and timestamp are "0", the
+     * same reset values NativeResourceCheckUseCase writes, and the unzip result is false.
+     */
+    private void resetInstallState() {
+        CacheDaoManager resourceCache = CacheDaoManager.getInstance();
+        resourceCache.saveValue(KEY_VERSION, "0");
+        resourceCache.saveValue(KEY_TIME_STAMP, "0");
+        UserConfig.getInstance().setResourceUnzipResult(false).commit();
+    }
+
+    /**
+     * Saves the state of a completed install. The version goes last, so a version other than "0"
+     * means that the other values are in place too.
+     */
+    private void recordInstalled(String version) {
+        CacheDaoManager resourceCache = CacheDaoManager.getInstance();
+        resourceCache.saveValue(KEY_TIME_STAMP, String.valueOf(System.currentTimeMillis()));
+        UserConfig.getInstance().setResourceUnzipResult(true).commit();
+        resourceCache.saveValue(KEY_VERSION, version);
+    }
+
+    /**
+     * Ends an install that did not complete, whichever step failed. The state is reset before the
+     * directory is emptied, because an exception can arrive here before the first reset was made.
+     */
+    private void failInstall() {
+        resetInstallState();
+        //清空本地资源文件
+        ToolSdCardFile.clearFile("resource", null);
+        //记录安装失败的时间戳
+        CacheDaoManager.getInstance().saveValue(KEY_ERROR_TIME_STAMP, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Reads the stored version after processing, so the queued task gets the version just saved,
+     * or "0" after a failed install.
      */
     private void markStart() {
         OtherRepository otherRepository = RepositoryProvider.getOtherRepository();
         String taskName = UseCaseFactory.getTaskName(getClass());
         UseCaseBundle useCaseBundle = UseCaseFactory.createTask(taskName);
         ResourceInfoSaveUseCase downloadTask = new ResourceInfoSaveUseCase(useCaseBundle, otherRepository);
-        ResourceInfoSaveUseCase.ResourceKeyRequest downloadValues = new ResourceInfoSaveUseCase.ResourceKeyRequest(CacheDaoManager.getInstance().getValue("native_resource_ver", "0"));
+        ResourceInfoSaveUseCase.ResourceKeyRequest downloadValues = new ResourceInfoSaveUseCase.ResourceKeyRequest(CacheDaoManager.getInstance().getValue(KEY_VERSION, "0"));
         RepositoryProvider.getExecutor().execute(downloadTask, downloadValues);
     }
 
